Classifier entries are kept once they are flagged positive or, for certificates, have a known subtype, however low their probability is. Callers who want only trustworthy results must filter by hand, and ordering by probability rearranges the list they pass in. Let them ask for the entries at or above a probability they choose, strongest first, with their own list left untouched. Existing calls must behave as before.

The file comment sets out the two steps available today. parseModels keeps an entry when it is flagged positive or, for a certificate, when its subtype is known, and sortByProbability then orders that list from highest to lowest. Neither criterion for keeping an entry is its probability, so a positive flag with a probability of 0.3 sits in the list beside one with 0.92. The second step doesn't help either: it runs Collections.sort on the list it receives and hands the same list back, so every weak entry is still there and the order of the requested types is gone.

I want one operation that answers "which of these can I rely on, best first". I could give parseModels a threshold, but that mixes reading the raw map with a judgement that varies by caller, and a screen that needs two different cut-offs would have to parse twice. I could also make sortByProbability drop entries or work on a copy, but its comment promises an in-place sort returning the same list, and a caller may well ignore the return value. A separate selectConfident that takes an already parsed list and a minimum leaves both existing methods alone.

Take a list with probabilities 0.3, 0.92 and 0.6, in that order. Today sortByProbability returns 0.92, 0.6, 0.3, and the caller's list now has that order too. With selectConfident and a minimum of 0.6, the result is 0.92, 0.6, while the caller's list still reads 0.3, 0.92, 0.6. With a minimum of 0.95 the result is an empty list, not null, so callers can iterate without a special case.

The bound is inclusive, because a caller who says 0.6 most naturally means that 0.6 is good enough. I write the condition as a test for keeping, not for skipping, so that a NaN probability fails it and is left out; the reverse form would let NaN through. The matching entries go into a fresh ArrayList, and only that list is passed to sortByProbability, so the in-place sort never reaches the caller's data and there is still one definition of the ordering. The copy is shallow: the models themselves are shared, which is fine because nothing here modifies them. The minimum is on the same scale as the stored probabilities, so passing 60 to mean sixty percent would probably select nothing; the method's comment shows a fractional example to make that plain.

A test should pin down the inclusive boundary, the descending order of the result, the unchanged order and size of the input list, the empty result when nothing qualifies, and the exclusion of NaN. It should also check that sortByProbability still returns the very list it was given. The file comment needs a sentence on the new selection, since it describes what the class offers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns a raw classifier result map into ClassifyModel entries and orders them by probability.
  * parseModels walks the requested type keys in order and keeps only entries that are flagged
  * positive or, for certificates, have a known subtype. sortByProbability then sorts that list from
- * highest to lowest probability.
+ * highest to lowest probability. selectConfident picks the entries that reach a minimum
+ * probability, in that same descending order, and leaves the list it is given as it was.
  */
 package com.alrivik.feature.study.main.detector.classify;
 
@@ -89,4 +90,22 @@
         Collections.sort(data, (o1, o2) -> compareByProbability(o1, o2));
         return data;
     }
+
+    /**
+     * Returns the entries of data whose probability is at least minProbability, highest first.
+     * An entry exactly at the minimum is kept; if none reaches it, the result is an empty list.
+     * The result is always a new list, so data keeps its own order and content: for 0.3, 0.92, 0.6
+     * and a minimum of 0.6 this returns 0.92, 0.6 while data still reads 0.3, 0.92, 0.6.
+     */
+    public static List<ClassifyModel> selectConfident(List<ClassifyModel> data, double minProbability) {
+        List<ClassifyModel> confident = new ArrayList<>();
+        for (ClassifyModel model : data) {
+            // Tests for keeping rather than for skipping, so that a NaN probability is left out.
+            if (model.getProbability() >= minProbability) {
+                confident.add(model);
+            }
+        }
+        // The in-place sort only touches the new list.
+        return sortByProbability(confident);
+    }
 }
